The exam question list goes stale and loses the admin's place. After an admin edits a question and comes back, the list still shows the old text, because nothing fetches the questions again. The only way to see the change is to leave the screen and reopen it.

After a status change, the list is rebuilt and jumps back to the top. Rotating the screen also loses the position. In a long list this makes reviewing questions one after another tedious.

The list should show current data when the admin returns from editing, and keep its scroll position across refreshes and configuration changes.

Today the questions are fetched in exactly two situations. One is onCreate. The other is the success branch of callWebServiceForActiveInActiveQuestion, after the server answers "Update Successfully.".

The edit callback handed to SAExamManagementAllQuestionAdapter builds an intent for SAExamManagementAddQuestionActivity and calls startActivity. Nothing in this activity reacts when that screen finishes and the list becomes visible again. If the admin changes a question's text or options and saves, the rows still come from the questionsDataList that was fetched before the edit. That staleness is the first half of the problem.

The second half is in showDataIntoUI. Each call builds a brand new adapter and passes it to recyclerView.setAdapter. Swapping in a new adapter this way drops the existing children, so the layout probably starts again from the first row.

Take an admin who has scrolled down to roughly the fortieth of sixty questions and taps the status button. The confirm dialog runs, the update succeeds and callWebService runs again. The list then reappears at question one. The same happens after a rotation: onCreate fetches again, and the new adapter arrives asynchronously with no remembered position to apply.

For the edit case, I consider three approaches. The first is startActivityForResult with a result code. That only works if the add-question screen sets a result on save, which it probably does not, and I do not want to touch another screen. The second is an unconditional refresh in onResume. That would fire right after onCreate and fetch twice on first launch, and it would also refetch every time the admin comes back from the home screen.

The third approach is the one I take. I keep a flag, isRefreshPendingAfterEdit, and set it in the edit callback only after startActivity returns, so a launch that throws does not leave it set. onRestart checks the flag, clears it, and fetches again. onRestart only runs when the activity comes back from being stopped, so it never adds a second fetch on first launch. The flag confines the refresh to returns from the edit screen.

The refresh after an edit should not throw up a blocking dialog, since the list is already on screen and usable. So callWebService takes a showProgress argument. When it is false the ProgressDialog local is simply null. Both onResponse and onFailure already check mProgressDialog for null before dismissing, so the quiet path needs no other handling. The initial load in onCreate passes true. The refresh after a status change also passes true, which keeps today's behaviour there: a second dialog while the list reloads. Only the post-edit refresh is quiet. If the admin backs out of the edit screen without saving, one quiet fetch happens anyway. That costs one request and is cheaper than working out whether anything changed.

For the scroll position I use what RecyclerView.LayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. That works for whatever layout manager the shared listing layout probably configures, without this file knowing its concrete type.

I considered updating the tapped Datum in place and calling notifyItemChanged instead of refetching. That needs setters on the response model and assumes which status text the server would return. The refetch is the authoritative source and is already how the status change is confirmed. So I keep the refetch and only carry the position across it.

The mechanics use a pendingListState field. In onResponse, just before showDataIntoUI, I capture the current state into that field. showDataIntoUI then sets the new adapter and calls restoreListState, which applies the state to the layout manager and clears the field.

captureListState prefers a state that is still waiting to be applied. It falls back to the layout manager's live state only when an adapter is attached, because before the first adapter there is nothing meaningful to save. The preference matters for rotation. onSaveInstanceState stores the captured state under STATE_LIST_POSITION, and onCreate reads it back into pendingListState before the first fetch. That first fetch then finds the pending state, keeps it rather than overwriting it with an empty layout, and applies it once the data arrives.

There are a few edge cases. If the refetch comes back empty, the current code only calls showAndHideViews(true) and leaves questionsDataList untouched. I leave that as it is. Any pending state simply waits and is applied on the next non-empty load, which is harmless.

If the list shrinks and the saved anchor points past the end, the linear layout manager probably validates the anchor against the item count and falls back to a valid position. Even if it does not, restoring a position is no worse than today's jump to the top.

If recyclerView.getLayoutManager() returns null, both helpers skip the work and the list behaves as it does now. A quiet refresh that fails only prints the stack trace, which matches how the initial load already fails. I add no toast there, because the admin still has the previous list in front of them.

Several comments become false and need mending. The class header has to mention the refresh on return from editing. The callWebService Javadoc can no longer say a blocking dialog is always shown, or that the method reruns only after status changes. The showDataIntoUI Javadoc should say the scroll position is carried over when the adapter is replaced. The success comment in the status-change callback should note that the refresh keeps the admin's place.

Nothing callers rely on changes. PREVIOUS_EXAM_OBJECT and the isSpecific extra are read exactly as before. The exam list screen and the exam management fragment still launch this activity with plain intents. The request JSON, FunctionName values, status codes and success text are untouched. The only new import is android.os.Parcelable.

Here is what changes for a concrete case. An admin opens the list from the exam list with isSpecific true, scrolls to question 40 and edits it. Today they come back to the unchanged old text at question 40, and after a status toggle they land at question 1. With the new lines, coming back triggers one quiet fetch with no dialog, and the list shows the edited text still at question 40. A status toggle shows the usual dialog and then redraws with the new status, also still at question 40.

A test should pin down four things. Returning from the edit screen issues exactly one fetch and shows no progress dialog. Returning from an unrelated activity, or the first launch, issues no extra fetch. After a successful status change, the first visible position is the same as before. After recreation, the position saved before the rotation is restored once the data arrives.

@@ -4,7 +4,9 @@
  * the fetch. A non-empty response fills the RecyclerView through the adapter; an empty one shows
  * the no-record panel instead. The adapter's two callbacks either open the add-question screen in
  * edit mode or show a confirm dialog. A confirmed status change posts an update and, on success,
- * runs the same fetch again so the list shows the new status.
+ * runs the same fetch again so the list shows the new status. Coming back from the edit screen
+ * fetches the questions again without a blocking dialog, and every refresh, as well as a
+ * configuration change, keeps the list's scroll position.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin.exam_management.question;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -68,14 +71,51 @@
     private RelativeLayout relativeNoRecordFound;
     private AppCompatTextView txtToolbarTitle;
     private AppCompatImageView imgBack;
+    /**
+     * Bundle key under which the list's scroll position is kept across a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Set when the edit screen is opened from this list, so that coming back to the list fetches
+     * the questions again and shows the saved changes.
+     */
+    private boolean isRefreshPendingAfterEdit;
+    /**
+     * Scroll position captured before the adapter is replaced, or restored from a saved state,
+     * and applied once the next adapter is attached so a refresh keeps the admin's place.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_listing);
         initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         addEventListeners();
-        callWebService();
+        callWebService(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the edit screen: fetch again without a blocking dialog so the edited
+        // question shows its saved values while the list keeps its scroll position.
+        if (isRefreshPendingAfterEdit) {
+            isRefreshPendingAfterEdit = false;
+            callWebService(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -112,12 +152,13 @@
 
     /**
      * Builds the request as a JSONObject, converts it to a map with ConvertJsonToMap, and sends it
-     * asynchronously through Retrofit's enqueue. The blocking progress dialog shown before the
-     * call is dismissed in both onResponse and onFailure. Exceptions thrown while building the
-     * request are caught and logged, leaving the screen as it was. The method also runs again
-     * after every successful status change.
-     */
-    private void callWebService() {
+     * asynchronously through Retrofit's enqueue. When showProgress is true a blocking progress
+     * dialog is shown before the call and dismissed in both onResponse and onFailure; a quiet
+     * refresh shows none. Exceptions thrown while building the request are caught and logged,
+     * leaving the screen as it was. The method also runs again, with a dialog, after every
+     * successful status change, and quietly when the admin comes back from the edit screen.
+     */
+    private void callWebService(boolean showProgress) {
         try {
             JSONObject jsonObject = new JSONObject();
             // When isSpecific is true the caller must also have passed PREVIOUS_EXAM_OBJECT,
@@ -130,7 +171,8 @@
             }
             // The school code comes from stored preferences and is sent with both request kinds.
             jsonObject.put("school_id", SchoolManagementPreferences.getSchoolCode(mContext));
-            ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true);
+            // A quiet refresh leaves the dialog null; the null checks in both callbacks cover it.
+            ProgressDialog mProgressDialog = showProgress ? ProgressDialog.show(mContext, "", mContext.getString(R.string.loading), true) : null;
             SchoolManagementAPIEndPoint saExamManageAllQuestionRequest = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
             Call<SAExamManageAllQuestionResponse> call = saExamManageAllQuestionRequest.schoolAdminExamManageAllQuestionRequest(new ConvertJsonToMap().jsonToMap(jsonObject));
             call.enqueue(new Callback<SAExamManageAllQuestionResponse>() {
@@ -150,6 +192,9 @@
                                 if (questionResponse.getData() != null && questionResponse.getData().size() > 0) {
                                     showAndHideViews(false);
                                     questionsDataList = questionResponse.getData();
+                                    // Remember where the admin is before the adapter is
+                                    // replaced, so the refreshed list opens at the same place.
+                                    pendingListState = captureListState();
                                     showDataIntoUI();
                                 } else {
                                     showAndHideViews(true);
@@ -174,9 +219,10 @@
 
     /**
      * Builds a new adapter over questionsDataList on every call, so a refetch after a status
-     * change replaces the whole list rather than updating single rows. The first listener handles
-     * edit taps and the second handles status taps. Each listener casts the object it receives to
-     * a question Datum.
+     * change replaces the whole list rather than updating single rows; the captured scroll
+     * position is applied to the new adapter so the admin's place is kept. The first listener
+     * handles edit taps and the second handles status taps. Each listener casts the object it
+     * receives to a question Datum.
      */
     private void showDataIntoUI() {
         SAExamManagementAllQuestionAdapter saExamManagementAllQuestionAdapter = new SAExamManagementAllQuestionAdapter(mContext, questionsDataList, new GenericEventListeners() {
@@ -190,6 +236,8 @@
                     intent.putExtra("isEdit", true);
                     intent.putExtra("PREVIOUS_QUE_OBJECT", singleObj);
                     startActivity(intent);
+                    // Fetch again when the admin comes back so the edited values are shown.
+                    isRefreshPendingAfterEdit = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,6 +254,7 @@
             }
         });
         recyclerView.setAdapter(saExamManagementAllQuestionAdapter);
+        restoreListState();
     }
 
     /**
@@ -273,11 +322,12 @@
                                 if (questionStatusChangeResponse.getData() != null) {
                                     // Success is recognised only when data equals "Update
                                     // Successfully." ignoring case. In that case the list is
-                                    // fetched again, which shows a second progress dialog. Any
-                                    // other text in data is shown to the admin as a toast.
+                                    // fetched again, which shows a second progress dialog and
+                                    // keeps the list's scroll position. Any other text in data
+                                    // is shown to the admin as a toast.
                                     if (questionStatusChangeResponse.getData().equalsIgnoreCase("Update Successfully.")) {
                                         CommonUtils.showToast(mContext, "Question Status Changed Successfully");
-                                        callWebService();
+                                        callWebService(true);
                                     } else {
                                         CommonUtils.showToast(mContext, questionStatusChangeResponse.getData());
                                     }
@@ -314,4 +364,31 @@
             relativeNoRecordFound.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the scroll position to carry over: a position still waiting to be applied wins,
+     * otherwise the layout manager's current state once an adapter is attached.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending scroll position to the freshly attached adapter and clears it, so it is
+     * used only once.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
 }
